The one-to-many generator trusts the foreign-key definitions it gets back and pairs them with the source primary keys without checking anything. If a source key has no matching foreign-key definition, the failure surfaces somewhere inside the field-name building with no hint of which relationship caused it. A source with no key columns, a self-referencing pair that maps a column onto itself, or two keys sharing one foreign-key column all quietly yield a mapping that cannot work. Generation should reject these cases with a clear message naming the bean, CMR field and columns involved.

Today `buildOneToManyMappingForeignKeyFieldMap` resolves the target and source table names and derives the foreign-key base name from the target role's CMR field. It falls back to a generated unidirectional name when that field is null, then asks `helper.getForeignKeyFieldDefinitions` for a table from source key definitions to target foreign-key definitions. It then walks `pkFieldDefs`, looks each key up in that table and hands the two qualified names straight to `oneMany.addTargetForeignKeyFieldName`. Nothing checks the lookup result or the names it produces. The method assumes the helper always returns a usable, one-to-one pairing.

That assumption fails in several ways, and in none of them does the code say which relationship is at fault. If `fkFieldsMappings.get(key)` returns null, the null goes straight into `getForeignKeyFieldString(targTblName, tPKFieldDef)`. That call probably fails with a NullPointerException, far from the real cause. If `pkFieldDefs` is empty, the loop never runs and the mapping is added with no foreign-key pairs, so it can never read or write anything. For a bean that relates to itself, target and source tables are the same. If the generated foreign-key column happens to carry the key's own name, the pair maps a column onto itself, and each row's foreign key would be its own primary key. And if two source keys were ever given the same foreign-key definition, both would point at one column.

I want all of these to fail during generation, with a message naming the source bean, its CMR field and the columns involved. I keep the accepted case exactly as it is. Under the present and the new code alike, a source table S with key ID and a target table T whose foreign-key definition is F still produces the single pair "T.F" to "S.ID", in the format the existing comment describes. The pairs are also added in the same iteration order of `pkFieldDefs` as before.

The method now collects the pairs first and validates them before anything reaches `oneMany`. Each key's source name is computed, then the lookup result is checked for null before the target name is built. The target name is compared with the source name to catch the self-mapping case, and added to a `HashSet` to catch a target column used twice. Only after every key passes do the pairs go into the mapping, from two parallel `ArrayList`s. Strictly, a half-filled mapping would not reach the descriptor anyway, because `generate` calls `tlDesc.addMapping` only after this method returns. Still, validating first keeps `oneMany` clean if any future caller reuses this protected method differently. The empty-key check sits at the top, right after the table names are known, so its message can name the target table.

I considered validating inside `generate` instead. But the pairs only exist inside this method, and the self-mapping and duplicate checks need the qualified names computed here, so the checks belong next to the lookup. I also considered skipping bad keys instead of failing. A one-to-many whose foreign key covers only part of a composite key would join on the wrong rows, which is worse than failing early, so every case throws.

For the exception type I use `IllegalStateException`. It is unchecked, as the file's own `classForName` deliberately chooses `NoClassDefFoundError` for the same reason. So `generate` and the constructor keep their signatures. `DescriptorGenerator` only builds these generators with `new OneToManyMappingGenerator(entityDesc, d, r, pkFields, namingGen)` and probably calls `generate` without catching anything specific. That call site compiles and behaves the same for every relationship that was valid before. The message prefix comes from a small private helper built only from `srcEntityDesc.getBeanName()`, `srcRole.getCmrFieldName()` and the target table name, all of which the method already uses. I avoid calling anything on `targEntityDesc` that the file does not already call.

Two worked examples show the difference. A self-referencing bean mapped to table EMP with key ID, where the foreign-key definition is also named ID, today yields the pair "EMP.ID" to "EMP.ID" with no warning. With the new code generation stops with a message that the relationship maps source key EMP.ID onto itself. A source key missing from the helper's table today probably surfaces as a NullPointerException from the name builder. Now it reports that the relationship has no foreign-key field in the target table for that key, naming the qualified source key.

The class comment states what the generator produces, so it needs a sentence saying that these inconsistent pairings now fail instead of producing a mapping. The comment inside the loop also changes: the pairs are now collected and checked before any is added. Synthetic relationships are untouched; `generate` still returns before any of this runs. The unidirectional fallback for the foreign-key base name is also unchanged.

A test should pin down four things. A normal single-key and a composite-key relationship still produce the same pairs in the same order. An empty key collection throws. A key with no foreign-key definition throws with that key's qualified name in the message. And a same-table pairing whose target and source names coincide throws. A fifth case should give two keys the same foreign-key definition and expect the duplicate error. No test should expect a partial mapping in any failing case.

@@ -2,16 +2,22 @@
  * Adds a one-to-many mapping for a non-synthetic relationship, collected in an EJBIndirectList
  * with transparent indirection. Its target foreign-key fields pair each source primary-key column
  * with a generated foreign-key column in the target table. Synthetic relationships get no mapping
- * here.
+ * here. If the source has no primary-key columns, a key has no foreign-key column, a pairing maps a
+ * column onto itself, or two keys share one foreign-key column, generation fails with an
+ * IllegalStateException naming the relationship instead of producing a mapping that cannot work.
  */
 package oracle.toplink.internal.ejb.cmp.oc4j.defaultmapping;
 
 import com.oracle.server.ejb.persistence.deployment.EntityDescriptor;
 import com.oracle.server.ejb.persistence.deployment.RelationshipDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import oracle.toplink.mappings.OneToManyMapping;
 import oracle.toplink.publicinterface.Descriptor;
@@ -48,10 +54,22 @@
         tlDesc.addMapping(oneMany);
     }
 
+    /**
+     * Names the relationship in failure messages by source bean, CMR field and target table.
+     */
+    private String describeRelationship(String targTblName) {
+        return "One-to-many relationship " + srcEntityDesc.getBeanName() + "." + srcRole.getCmrFieldName()
+               + " to table " + targTblName;
+    }
+
 
     protected void buildOneToManyMappingForeignKeyFieldMap(OneToManyMapping oneMany) {
         String targTblName = namingGen.getDefaultTableName(targEntityDesc);
         String srcTblName = namingGen.getDefaultTableName(srcEntityDesc);
+        if (pkFieldDefs.isEmpty()) {
+            throw new IllegalStateException(describeRelationship(targTblName)
+                                            + " has no source primary key fields to pair with foreign keys");
+        }
         // The FK name is based on the target role's CMR field. A unidirectional relationship has
         // none, so the name is derived from the source bean name and the source CMR field instead.
         String targFKFieldString = targRole.getCmrFieldName();
@@ -65,13 +83,33 @@
         Hashtable fkFieldsMappings = helper.getForeignKeyFieldDefinitions(pkFieldDefs, srcEntityDesc.getBeanName(),
                                                                           targFKFieldString);
         // For each source key, such as ID in source table S mapped to FK definition F in target
-        // table T, this adds the pair "T.F" to "S.ID".
+        // table T, this adds the pair "T.F" to "S.ID". All pairs are collected and checked first, so
+        // that none is added to the mapping unless every one of them is valid.
+        List targFields = new ArrayList(pkFieldDefs.size());
+        List srcFields = new ArrayList(pkFieldDefs.size());
+        Set usedTargFields = new HashSet();
         for (Iterator iter = pkFieldDefs.iterator(); iter.hasNext();) {
             FieldDefinition key = (FieldDefinition)iter.next();
             FieldDefinition tPKFieldDef = (FieldDefinition)fkFieldsMappings.get(key);
+            String srcField = getForeignKeyFieldString(srcTblName, key);
+            if (tPKFieldDef == null) {
+                throw new IllegalStateException(describeRelationship(targTblName)
+                                                + " has no foreign key field for source key " + srcField);
+            }
             String targField = getForeignKeyFieldString(targTblName, tPKFieldDef);
-            String srcField = getForeignKeyFieldString(srcTblName, key);
-            oneMany.addTargetForeignKeyFieldName(targField, srcField);
+            if (targField.equals(srcField)) {
+                throw new IllegalStateException(describeRelationship(targTblName)
+                                                + " maps source key " + srcField + " onto itself");
+            }
+            if (!usedTargFields.add(targField)) {
+                throw new IllegalStateException(describeRelationship(targTblName)
+                                                + " maps more than one source key to foreign key " + targField);
+            }
+            targFields.add(targField);
+            srcFields.add(srcField);
+        }
+        for (int i = 0; i < targFields.size(); i++) {
+            oneMany.addTargetForeignKeyFieldName((String)targFields.get(i), (String)srcFields.get(i));
         }
     }
     static Class classForName(String className) {
